The content visit event always reports season "1", whatever episode the viewer opens. For multi-season shows the analytics therefore credit every visit to the first season, next to an episode number that may belong to a later one.

Report the season that the visited episode really belongs to, and record the same season on the user profile as `last_watched_season`. If the season cannot be determined, because no fetched episode has that number or several seasons share it, the event should keep sending "1" and the profile attribute should be null. What the screen shows must not change.

The `content_visited` event sends `activity.currentEpisodeNo` as `episode` and, directly after it, the literal "1" as `season`. The comment above the event even says that the value never varies. A visit to an episode of the third season therefore arrives as an episode number paired with season "1". For shows with more than one season, any breakdown of visits by season is meaningless, although the event looks complete.

The data needed to do better is already in hand. The callback receives `allSeasons`, and every element of that array has a `season` field, which the present code reads to build `activity.contentSeasons`. The same elements are turned into `FPContentEpisode` objects for `activity.contentEpisodes`. So there is one season number for each episode, but the code drops the link between them: it reduces the seasons to a distinct, sorted list, and the episodes are created separately.

I first need to keep that link. It is tempting to read a season from `FPContentEpisode` itself, but I do not know that the class has such a property, and changing the model would reach beyond this callback. The JSON array is the reliable source. I read the season numbers once into `seasonNumbers`, derive the sorted list from that, and zip the freshly created episodes with it. Both lists come from mapping `allSeasons` in order, so they have equal length and position n in one belongs to position n in the other.

The moment of pairing matters. `activity.contentEpisodes` is a mutable list, and later code in the callback probably reorders it for some content. If I zipped just before sending the event, a reordered list would be matched against season numbers that are still in response order, and the result would be wrong without any error. Zipping directly after creation produces a separate list of pairs, which later sorting of `contentEpisodes` cannot disturb.

Next comes the lookup. The only thing the event knows about the visited episode is `currentEpisodeNo`, so I match it against `episodeNo` of the paired episodes. This works when the numbering runs on across seasons, and it is also right for a show with a single season. I am assuming that `episodeNo` is an integer like `currentEpisodeNo`, which the names suggest; the compiler will probably settle that at once.

If numbering restarts in each season, the number alone does not identify the season. Taking the first match would replace one constant guess with another that depends on the order of the response. I prefer to admit that the season is unknown. The helper collects the seasons of all matches, removes duplicates and returns a value only if exactly one is left. The `distinct` call is there because the same season may list an episode number twice, which is no real ambiguity.

For the event, an unknown season falls back to "1". That is what it sends today, so consumers of `content_visited` still get the parameter as a string on every visit, including visits to content without episodes. Omitting the parameter would be more honest, but it would change the shape of an event that reports may already depend on. The value becomes more accurate where the data allows it, and nothing else in the event moves.

The user profile is different, because `last_watched_season` is a new attribute with no history to respect. It sits beside `last_watched_content_name` and `last_watched_content_id`, which are set on each visit. If I skipped it when the season is unknown, the previous show's season could stay next to the new show's name. Sending "1" would put the old error in a new place. I therefore pass null. The string setter probably accepts null already, but how the SDK treats it on the profile, clearing the attribute or ignoring the call, still has to be checked.

Take a response with episode 1 in season 1 and episode 30 in season 2, and a visitor on episode 30. Under the present lines the event carries `episode` 30 and `season` "1". Under the new lines the pairs hold "1" for the first episode and "2" for the second, the lookup for 30 yields only "2", and both the event and `last_watched_season` carry "2". `contentSeasons` is first filled with "2", "1" in both cases, because the sorted list is computed by the same steps from the same numbers.

Now take a show where seasons 1 and 2 both contain an episode 5, and a visitor on episode 5. The event sends "1" today. With the new lookup the matching seasons are "1" and "2", so no single value is left: the event still sends "1" and the profile attribute is null. The same outcome applies if `currentEpisodeNo` matches nothing, or if `allSeasons` is null, since the list of pairs then stays empty.

The activity builds the callback with itself and the content, and passes it to `fetchContent`. That construction is unaffected, because the constructor and the signature of `invoke` stay as they are. The lookup is a private function, and the pairs live in a local variable, so no new state appears on the activity. The comment about the constant season becomes false and has to be replaced, and the header should mention the season as well.

A test should pin down four cases for the reported season: a number found in a later season, a number shared by two seasons, a number that is not in the response, and a null season array. Each should check the event parameter and the profile attribute together, because they differ when the season is unknown. A further case should deliver the episodes out of numeric order for archive content, to prove that the pairing survives any sorting of the displayed list. It should also confirm that `contentSeasons` and `contentEpisodes` hold what they hold today.

@@ -2,9 +2,11 @@
  * Consumes the four JSON arrays fetched for one content item and turns them into the activity's
  * cast names, season list, episodes, trailers and extras, adding a menu tab for each non-empty
  * section in a fixed order. It then reports category, sub-category and content visits to the
- * Insider analytics SDK and updates the current user's last-visited attributes. All of this writes
- * straight into fields of the activity, and a FetchContentRunnable is posted to the UI thread only
- * after every field is set, so it can render them.
+ * Insider analytics SDK and updates the current user's last-visited attributes. The content visit
+ * and the user's last_watched_season carry the season of the visited episode, which is looked up by
+ * episode number among the fetched episodes. The content data is written straight into fields of the
+ * activity, and a FetchContentRunnable is posted to the UI thread only after every field is set, so
+ * it can render them.
  */
 package com.miderix.android.foxplay
 
@@ -25,14 +27,23 @@
             activity.contentActs = allActs.map { "${it["first_name"].asString} ${it["last_name"].asString}" }.toCollection(ArrayList())
         }
 
+        // Every fetched episode together with the number of its season. It stays empty when no
+        // season array was fetched.
+        var episodeSeasons: List<Pair<FPContentEpisode, String>> = emptyList()
+
         allSeasons?.let {
+            // One season number per episode, in the order of the response.
+            val seasonNumbers = allSeasons.map { it["season"].asInt.toString() }
             // Season numbers are deduplicated and then ordered numerically, highest first: seasons
             // 1, 1, 2, 10 give "10", "2", "1", where a plain string sort would put "2" before
             // "10".
-            val allSeasonsSorted = allSeasons.asJsonArray.map { it["season"].asInt.toString() }.distinct().sortedByDescending { it.toInt() }
+            val allSeasonsSorted = seasonNumbers.distinct().sortedByDescending { it.toInt() }
             activity.contentSeasons = ArrayList(allSeasonsSorted)
             activity.contentEpisodes = allSeasons.map { FPContentEpisode.create(findContent.slug, findContent.typeID, it.asJsonObject) }
                     .toCollection(ArrayList())
+            // The pairing has to happen here, while the episodes are still in the order of the
+            // response: archive content gets its episodes sorted in place below.
+            episodeSeasons = activity.contentEpisodes.zip(seasonNumbers)
             // Type 7 content gets no episodes tab, and neither does an empty episode list.
             if (findContent.typeID != 7 && activity.contentEpisodes.size > 0) {
                 activity.contentMenu.add("BÖLÜMLER")
@@ -86,13 +97,16 @@
                 .addParameterWithBoolean("foxplay", true)
                 .build()
 
-        // The season parameter is always "1" here, whatever season the episode belongs to.
+        val visitedSeason = findVisitedSeason(episodeSeasons)
+
+        // The event always has a season parameter. It is "1" when the season of the visited episode
+        // cannot be told, for example because the content has no episodes.
         Insider.Instance.tagEvent("content_visited")
                 .addParameterWithString("content_name", findContent.name)
                 .addParameterWithInt("content_id", findContent.id)
                 .addParameterWithString("content_type", activity.insiderContentType)
                 .addParameterWithInt("episode", activity.currentEpisodeNo)
-                .addParameterWithString("season", "1")
+                .addParameterWithString("season", visitedSeason ?: "1")
                 .addParameterWithBoolean("digital_content", findContent.onlyShowInFoxplay)
                 .addParameterWithBoolean("foxplay", true)
                 .build()
@@ -109,9 +123,29 @@
             setCustomAttributeWithString("last_visited_subcategory_id", "0")
             setCustomAttributeWithString("last_watched_content_name", findContent.name)
             setCustomAttributeWithString("last_watched_content_id", findContent.id.toString())
+            // Unlike the event above, the profile gets no "1" for an unknown season. Null is passed
+            // on every such visit, so that the season of earlier content is not left next to the
+            // name and id of this one.
+            setCustomAttributeWithString("last_watched_season", visitedSeason)
             setCustomAttributeWithBoolean("foxplay", true)
         }
 
         activity.runOnUiThread(FetchContentRunnable(this))
     }
+
+    // Returns the season that the visited episode belongs to, or null when it cannot be told.
+    //
+    // The visit is known only by its episode number. If the numbering runs on across the seasons,
+    // that number leads to exactly one season: with episode 1 in season 1 and episode 30 in season
+    // 2, a visit to episode 30 gives "2". If the numbering restarts, several seasons can share the
+    // number, and then null is returned rather than a guess. An episode listed twice within one
+    // season is not ambiguous.
+    private fun findVisitedSeason(episodeSeasons: List<Pair<FPContentEpisode, String>>): String? {
+        val matchingSeasons = episodeSeasons
+                .filter { (episode, _) -> episode.episodeNo == activity.currentEpisodeNo }
+                .map { (_, season) -> season }
+                .distinct()
+
+        return matchingSeasons.singleOrNull()
+    }
 }
